Once an image has been cropped in the editor, there is no way back to the whole picture. Every new crop is taken inside the previous one, so a mistaken crop can only be made smaller. Please let an editor screen drop the crop on an image and show the full original in the view again, with the usual ready and failure callbacks. Rotation and the selected filter should be kept, and a previously exported result should no longer count for that image. An image without a crop should simply load as it does today.

The comment on adjustCropRect states the limitation plainly: the box is offset by the current crop rect, so crops nest. Its own example starts from a rect with origin (100, 200) and ends at (140, 280, 540, 480). The final rect only ever moves inward. Nothing in the lines I work on moves it outward again, and loadPreviewAsync just shows whatever state the PreviewData already holds.

Resetting the rect alone does not solve this. The preview the user sees comes from a preview file with its own cache entry, and after a crop that file probably holds only the cropped pixels. If the rect went back to full size while the old file stayed, the screen would show the crop and the export would produce the whole image. The rect, the preview file, its cache entry and the sample size have to change together.

The simplest candidate is for the caller to invoke releasePreviewData and load again; GalleryImageFragment already calls that method for its own purposes. It is the wrong tool here. It leaves the final crop rect alone, so the next preview and the stored crop would disagree. It also evicts the scaled original, which is exactly the bitmap I need to build the new preview. So I keep its behaviour and move the part that deals with the preview into releasePreviewFile, which the crop reset can use without losing the original.

Another option is to set the final rect to an empty one and let loadPreviewImage treat the image as new. That is tempting, because an empty rect already triggers the first-load setup. But if the load then fails, the original rect is real and the final one is empty. isCropped compares the two by value, so the image would count as cropped to nothing. Copying the original rect into the final one is safe at every moment, and I compute the sample size directly as the rounded ratio of original width to scaled width.

That ratio needs the scaled original, which loadPreviewImage fetches from the cache or decodes with the 480000 argument. I pull that block out as loadOriginalBitmap and call it from both places, so the two cannot drift apart. Decoding does not belong on the main thread, so the reset runs on the worker, immediately before the ordinary load. Both public entry points go through one queuePreviewLoad with a flag. They share the tag handling and the out-of-memory and error paths, and loadPreviewAsync keeps its signature and its sequence of steps. The wallpaper preview fragment, which passes the result of adjustCropRect to loadPreviewAsync, is therefore unaffected.

Order matters inside discardCrop. It fetches the original and works out the sample size before it touches the PreviewData or the old preview. If the original can no longer be read, the exception reaches the existing handler and the crop is still intact. After that it releases the preview, clears the path, clears the reload flag, forgets the result and crop paths, and sets the rect and the sample size. I clear the preview path explicitly because releasePreviewFile clears it only when the file existed, and a leftover path would stop loadPreviewImage from writing a new preview.

Take a 4000 x 3000 original whose scaled bitmap is 1000 pixels wide, cropped to (1000, 500, 3000, 2500). Today loadPreviewAsync leaves that rect in place, so with sample size 4 and no rotation a box of {0, 0, 500, 500} gives (1000, 500, 3000, 2500) again. After the reset the final rect is (0, 0, 4000, 3000), the sample size is 4, and the same box gives (0, 0, 2000, 2000).

For an image that was never cropped, say with both rects at (0, 0, 4000, 3000), isCropped is false and discardCrop returns at once. The request is then an ordinary load. The same holds for an image not loaded yet, if both rects start out empty, as they probably do. Rotation clicks and the filter name are not touched, so the filter is applied to the full preview by the load that follows.

Two timing points remain. The rect changes only when the worker reaches the task, so a screen should wait for onPreviewReady before it offers another crop; I say so in the comment. Also, FilterApplyTask reads its source from bitmapCache under the preview path, so a filter started during the swap may find no bitmap, and applyFilterByName returns null for that. An evicted entry probably leads to the same situation already, but how the task treats null should be checked.

A test should pin the rect and sample size after a reset, that the old preview file is gone and a new path is set, and that the result and crop paths are null. It should also cover a missing preview file, an uncropped image, and an unreadable original that must leave the crop as it was. One more case should confirm that releasePreviewData still drops both cache entries.

@@ -158,6 +158,14 @@
         if (!TextUtils.isEmpty(data.getKeyOriginalImage())) {
             bitmapCache.remove(data.getKeyOriginalImage());
         }
+        releasePreviewFile(data);
+    }
+
+    /**
+     * Drops only the preview's cache entry and file, so the cached original stays usable. As
+     * above, the path is cleared only when the file existed.
+     */
+    private static void releasePreviewFile(PreviewData data) {
         if (!TextUtils.isEmpty(data.getPreviewImageUri())) {
             bitmapCache.remove(data.getPreviewImageUri()); // ← 캐시 키도 path로 넣었으니 동일 키로 제거
         }
@@ -599,7 +607,8 @@
      * The crop box is {left, top, right, bottom} in preview pixels of the rotated view shown on
      * screen. It is scaled by the sample size, mapped back into the unrotated frame and offset by
      * the current crop rect, so crops nest. Example, unrotated: rect origin (100, 200), sample
-     * size 4 and box {10, 20, 110, 70} give (140, 280, 540, 480).
+     * size 4 and box {10, 20, 110, 70} give (140, 280, 540, 480). restoreFullImageAsync undoes all
+     * nested crops at once.
      */
     public PreviewData adjustCropRect(int[] cropBox, PreviewData data) {
         Rect mCropedRect = data.getFinalCropRect();
@@ -657,6 +666,18 @@
 
 
     public void loadPreviewAsync(PreviewData data, PreviewEditImageView view) {
+        queuePreviewLoad(data, view, false);
+    }
+
+    /**
+     * Drops the crop and loads the whole original into the view; rotation and filter are kept. The
+     * crop rect changes on the worker thread, so wait for onPreviewReady before cropping again.
+     */
+    public void restoreFullImageAsync(PreviewData data, PreviewEditImageView view) {
+        queuePreviewLoad(data, view, true);
+    }
+
+    private void queuePreviewLoad(PreviewData data, PreviewEditImageView view, boolean dropCrop) {
         // The tag is set on the calling thread before the task is queued, so a later call on the
         // same view replaces it and postPreviewResult drops the earlier result.
         view.setTag(ViewIds2.effect_image, data); // 레이스 가드용 태그
@@ -664,6 +685,9 @@
 
         executor.execute(() -> {
             try {
+                if (dropCrop) {
+                    discardCrop(data);
+                }
                 loadPreviewStatic(this, view, data);
             } catch (OutOfMemoryError e) {
                 handleOutOfMemory(this, e, data);
@@ -740,13 +764,7 @@
         Logger2.logWarning("[loadPreviewImage] getOriginalImageUri : " + data.getOriginalImageUri(), TAG);
         Logger2.logWarning("[loadPreviewImage] getPreviewImageUri : " + data.getPreviewImageUri(), TAG);
 
-        // The original bitmap is cached under its own key and never changed, because every later
-        // step works on copies.
-        Bitmap bitmap = bitmapCache.get(data.getKeyOriginalImage());
-        if (bitmap == null) {
-            bitmap = BitmapFileUtil.decodeScaledBitmap(Uri.parse(data.getOriginalImageUri()), 480000);
-            bitmapCache.put(data.getKeyOriginalImage(), bitmap);
-        }
+        Bitmap bitmap = loadOriginalBitmap(data);
 
         if (TextUtils.isEmpty(data.getPreviewImageUri())) {
             Logger2.logError("[loadPreviewImage] getPreviewImageUri is null!! : Create Preview Image File", TAG);
@@ -806,6 +824,40 @@
     }
 
     /**
+     * The scaled original is cached under its own key and never changed, because every later step
+     * works on copies.
+     */
+    private static Bitmap loadOriginalBitmap(PreviewData data) throws IOException {
+        Bitmap bitmap = bitmapCache.get(data.getKeyOriginalImage());
+        if (bitmap == null) {
+            bitmap = BitmapFileUtil.decodeScaledBitmap(Uri.parse(data.getOriginalImageUri()), 480000);
+            bitmapCache.put(data.getKeyOriginalImage(), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread and does nothing for an uncropped image. The original is fetched
+     * before anything is changed, so a failed decode leaves the crop as it was.
+     */
+    private static void discardCrop(PreviewData data) throws IOException {
+        if (!isCropped(data)) return;
+
+        Rect fullRect = data.getOriginalCropRect();
+        int sampleSize = Math.round((float)fullRect.width() / loadOriginalBitmap(data).getWidth());
+
+        releasePreviewFile(data);
+        // Cleared even if the file was already gone, so loadPreviewImage writes a new preview.
+        data.setPreviewImageUri("");
+        data.setNeedToReloadPreviewBitmapFile(false);
+        // An earlier render still shows the dropped crop.
+        data.setResultFilePath(null);
+        data.setCropFilePath(null);
+        data.setFinalCropRect(fullRect.left, fullRect.top, fullRect.right, fullRect.bottom);
+        data.setFinalSampleSize(sampleSize);
+    }
+
+    /**
      * The result is dropped if the listener is gone or if the view's tag now holds an image with a
      * different original URI.
      */
